When the entered source differs from the active source and the tracked episode number is also in the episode list, no row receives the focus requester, so a focus request for the list has nowhere to land. The first row should take focus in that case, as it already does when the tracked episode is missing from the list, without being shown as selected.

A row takes the focus requester in `config` in one of two ways. Either `shouldSelect` is true, which needs `sameSource` as well as a matching episode number, or the row is at position 0 and `history` does not contain the tracker value. The fallback condition looks only at the episode number and ignores the source. The two conditions are therefore not complementary: if the sources differ and the tracked number happens to be in `history`, selection is ruled out for every row and so is the fallback.

Take `history` [3, 4], rows showing the same episodes, tracker 4, and an entered source that is not the active one. Today row 0 is not selected and `contains` finds 4, so its modifier stays plain. Row 1 shows episode 4 but `sameSource` is false, so it is plain too, and nothing carries the requester. With the new condition row 0 reaches the fallback, `!sameSource` is true, and it gets the requester while row 1 stays plain. With tracker 7 and matching sources, row 0 takes focus both before and after, because 7 is not in `history`.

I want to fix this in the fallback rather than loosen `shouldSelect`. Dropping the source check there would also give some row focus, but it would mark an episode as selected under a source that is not active, and the header comment ties selection to both conditions. Keeping a separate `takesFocus` flag leaves the selected mark alone and lets both reasons for focus end in a single `focusRequester` call. The position test moves ahead of the list lookup, since only row 0 can ever use the fallback; other rows then have no reason to search `history` for the tracker value.

There are some limits. If the sources differ and the tracked episode is itself the first row, that row now takes focus but is still not selected, which is what I want. I keep checking `history` as the present fallback does; I assume it holds the same episodes as the rows on display, and that still has to be checked where the list is built. A lazy column also composes only the rows near the viewport, so the first row can hold the requester only while it is composed. What a request does with no row attached probably depends on the Compose version, but in no case can it focus a row here.

A test should pin down which rows receive the requester for `history` [3, 4]: row 1 alone for tracker 4 with equal sources, row 0 alone for tracker 4 with differing sources, and row 0 alone for tracker 7 with either. It should also assert that the selected flag is false in every fallback case. The header comment mentions focus only for the selected row, so it needs to describe the fallback as well.

@@ -2,8 +2,10 @@
  * Renders one row of the episode list in a lazy column. The row's position picks an episode number
  * from the list, and the row shows it as an episode card labelled for the entered source. The card
  * is marked selected and takes focus when the entered source equals the active source and the
- * tracked episode equals this row. The card also receives a remembered SubmitAction, which writes
- * the choice back into the shared states that HistoryListBuilder passes in.
+ * tracked episode equals this row. When no row can be selected that way, because the sources differ
+ * or the tracked episode is not in the list, the first row takes focus without being marked
+ * selected. The card also receives a remembered SubmitAction, which writes the choice back into the
+ * shared states that HistoryListBuilder passes in.
  */
 package app.home.feed;
 
@@ -94,15 +96,18 @@
             final MutableIntState fontScale = this.tracker;
             boolean shouldSelect = sameSource && intValue3 == fontScale.getIntValue();
             Modifier modifier2 = Modifier.Companion;
-            // The selected episode, or the first row when the selection is not in the list, takes focus
-            if (!shouldSelect) {
-                // The tracker value is boxed so that contains compares by equals. With history [3,
-                // 4] and tracker 7, row 0 takes focus and no other row does.
+            // The selected episode takes focus. When no row can be selected, the first row takes it
+            // instead, so that a focus request still has a row to land on.
+            boolean takesFocus = shouldSelect;
+            if (!shouldSelect && intValue == 0) {
+                // No row is selected while the entered source differs from the active one, even if
+                // the tracked episode is in the list. The tracker value is boxed so that contains
+                // compares by equals. With history [3, 4] and tracker 7, row 0 takes focus and no
+                // other row does; with tracker 4 that happens only when the sources differ.
                 Integer value = this.tracker.getIntValue();
-                if (!this.history.contains(value) && intValue == 0) {
-                    modifier2 = FocusRequesterModifierKt.focusRequester(modifier2, this.config);
-                }
-            } else {
+                takesFocus = !sameSource || !this.history.contains(value);
+            }
+            if (takesFocus) {
                 modifier2 = FocusRequesterModifierKt.focusRequester(modifier2, this.config);
             }
 
